Failures in the learned products list are not reported well. When a product's first picture exists on disk but its content is not a usable image, for example an empty or damaged file, the cell shows an empty space instead of the default product icon that a missing file gets. When a cloud delete fails, the toast shows only the error text, so nobody can tell which product it belongs to once several deletes have been started. Every unusable picture should show the default icon, and a failed delete should name the product, or its barcode if it has no product, before the error text.

Binding a cell opens the first picture's file, passes the stream to BitmapFactory.decodeStream and hands the result straight to setImageBitmap. The only route to icon_product_default_img is the catch for IOException. That covers a file that is missing or cannot be opened, and the comment above the block promises no more than that.

The gap is that decodeStream does not signal bad content with an exception. When the bytes cannot be decoded into an image it returns null. With a zero-byte file, the FileInputStream opens normally, decodeStream returns null, and setImageBitmap(null) clears the view. The cell ends up blank with no catch involved. For the person at the screen, a missing file and a damaged one are the same situation, yet only the first gets the icon.

The second weakness is in the error callback of the delete. It shows errorText as it arrives and nothing else. Nothing in the click handler holds back a tap on another cell while a request is running, so two deletes can overlap. If one of them fails with "timeout", the toast reads "timeout" and the user has to work out which product is still there. Today's menu and the list of invalid pictures use this adapter as well, so they share the same vague message.

For the picture I keep the try-with-resources but let it only produce a Bitmap that starts out as null. An IOException leaves it null, and so does a failed decode, so a single null check afterwards picks between setImageBitmap and the default icon. The alternative is to test for null inside the try and call setImageResource there, but then the fallback sits in two places that can drift apart. Throwing an IOException of my own to reach the existing catch would also work, though it uses an exception as a jump. One small side effect: if closing the stream fails after a good decode, the decoded picture now stays, whereas today the catch replaces it with the icon. Keeping a picture that was read successfully seems right to me.

For the toast I want the same label the cell carries, since that is what the user has just tapped. The cell already chooses between the product's name and the barcode, so I move that choice into a small private method, displayName, and use it in both places. Writing the conditional out a second time in the callback would invite the two to differ. The message becomes the label, a colon and the error text. I build it by concatenation because a new string resource would have to be added outside this class, and a bare colon has no wording to translate.

With a product called "Apple" and the error "timeout", the toast goes from "timeout" to "Apple: timeout". For a group without a product and with the barcode "6901234", it becomes "6901234: timeout". The cell's own text is the same as before in both cases. For the zero-byte picture, the cell goes from blank to the default icon. A missing file still gets the icon, and a readable image is still shown as it is.

The label is computed inside the runOnUiThread block, so the item is read on the same thread that binds the cells. One thing still has to be checked: if the sync code can ever report a null error text, concatenation would print the word "null" after the name. It probably always supplies a text, so I do not add a branch for that. The description at the top of the source mentions both the icon fallback and the toast, so it has to be reworded to match.

A test should bind three groups, one whose first file is absent, one whose first file is empty and one with a valid image, and expect the default icon for the first two and the bitmap for the third. Another should drive the error callback for a group with a product and for one without, and check that the toast begins with the name or the barcode and still contains the full error text.

@@ -1,14 +1,15 @@
 /*
  * Lists groups of learned pictures in a recycler and removes a group only after its cloud delete
  * succeeds. Binding shows the product name or barcode and a picture count, and decodes the first
- * picture's file into a bitmap, falling back to a default icon when the file cannot be read. A
- * delete collects every picture's name as an image id and passes them to
- * AiImageSync.deleteStoreAiImages. On success, work moves to the UI thread: the group is dropped
- * from the list the caller passed in, the grid is refreshed, and the caller is told. On error, the
- * error text is shown as a toast.
+ * picture's file into a bitmap, falling back to a default icon when the file cannot be read or its
+ * content cannot be decoded. A delete collects every picture's name as an image id and passes them
+ * to AiImageSync.deleteStoreAiImages. On success, work moves to the UI thread: the group is dropped
+ * from the list the caller passed in, the grid is refreshed, and the caller is told. On error, a
+ * toast shows the product name or barcode followed by the error text.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud.learning;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AiPictures item = pictures.get(position);
-        holder.nameTv.setText(item.getSdkProduct() != null ? item.getSdkProduct().getName() : item.getBarcode());
+        holder.nameTv.setText(displayName(item));
         // The count is the number of picture records in the group, e.g. 5 pictures fills the
         // string's argument with 5.
         holder.countTv.setText(activity.getString(R.string.ai_learned_pictures, item.getPictures().size()));
-        // Try-with-resources closes the stream whether decoding works or not; a missing or
-        // unreadable file raises an IOException and takes the default icon.
+        // Try-with-resources closes the stream whether decoding works or not. A missing or
+        // unreadable file raises an IOException, while an empty or damaged one makes decodeStream
+        // return null; both leave the bitmap null and take the default icon.
+        Bitmap picture = null;
         try (InputStream in = new BufferedInputStream(new FileInputStream(item.getPictures().get(0).getPath()))) {
-            holder.pictureIv.setImageBitmap(BitmapFactory.decodeStream(in));
+            picture = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
+            // Handled below together with a failed decode.
+        }
+        if (picture != null) {
+            holder.pictureIv.setImageBitmap(picture);
+        } else {
             holder.pictureIv.setImageResource(R.drawable.icon_product_default_img);
         }
         holder.deleteTv.setOnClickListener(v -> delete(item));
@@ -104,9 +112,17 @@
 
             @Override
             public void error(String errorText) {
-                activity.runOnUiThread(() -> activity.showToast(errorText));
+                // Several deletes can be running at once, so the toast says which one failed.
+                activity.runOnUiThread(() -> activity.showToast(displayName(item) + ": " + errorText));
             }
         });
+    }
+
+    /**
+     * The product's name, or the barcode when the store has no such product.
+     */
+    private String displayName(AiPictures item) {
+        return item.getSdkProduct() != null ? item.getSdkProduct().getName() : item.getBarcode();
     }
 
     @Override
